The shared game-test base can only tap a point, tap a widget or press a key for an instant. Nothing in it keeps a finger or a key down while game time passes, or moves a finger across the screen. Tests that need a swipe send raw touch events by hand. Each event also gets a fresh down time, so the moves and the release of one gesture do not look like a single press. Tests need to press and hold, and to drag, both at screen coordinates and on a named widget, and to hold a key, with game time advancing in between.

Today a touch goes in through one helper, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a single tap that is harmless, because `tap` sends ACTION_DOWN and ACTION_UP back to back and then runs the game for 0.1 s. Once a gesture spans game time it is wrong. An ACTION_MOVE or ACTION_UP sent later says the gesture began at that moment, not at the press that opened it. Android's contract is that every event of one gesture carries the down time of its ACTION_DOWN.

The bigger gap is what the base offers at all. `tap(float, float)` and `tap(String)` press and release at once. `key` dispatches ACTION_DOWN and ACTION_UP together before it runs the game. There is no way to say "keep pressing for half a second", which is how a game like this probably charges or steers. There is also no way to say "slide from here to there". At least one screen test already sends a bare `touch(MotionEvent.ACTION_UP, 400, toY)` after driving the earlier part of the gesture itself. That is a swipe written out by hand in a subclass, the kind of thing the base exists to hide.

I first fix the down time so that a gesture is coherent. I add a private `downTime` field. `touch` stores `now` into it whenever the action is ACTION_DOWN, and passes `downTime` as the first argument of `MotionEvent.obtain`, with `now` still the event time. A plain tap is unaffected, since its down and up are sent in the same instant and `downTime` equals `now` for both. A hand-written sequence in a subclass that starts with ACTION_DOWN now gets the proper down time on its later events for free. The comment above the `obtain` call says down time and event time are both now, which is no longer true, so it has to be rewritten. The class header comment lists what the helpers do, so it gains a mention of holds and drags.

The one odd case is an ACTION_UP or ACTION_MOVE sent with no ACTION_DOWN before it in the test. Then `downTime` is still 0, the default of a long field. JUnit creates a fresh instance for every test, so no value leaks from one test into another. A lone up with down time 0 is a malformed gesture anyway. The libGDX Android input probably reads only the action, pointer and coordinates, so it should not change what the game sees. That still has to be checked against the screen test that sends its own ACTION_UP.

For pressing and holding I add `hold(float x, float y, float seconds)`. It sends ACTION_DOWN, runs the game for `seconds`, sends ACTION_UP and then runs 0.1 s, the same settling time `tap` uses. That way callers can check state straight after it returns, as they do after a tap.

Dragging is `drag(fromX, fromY, toX, toY, seconds)`. One ACTION_MOVE at the end point would technically move the finger. But the game would see a jump, not a drag, and any logic that reads the pointer frame by frame would miss the path. So the helper cuts the time into steps of roughly one frame, a new `TOUCH_STEP` of 1/60 s. Step i of n runs the game for seconds / n and then sends ACTION_MOVE at from + (to − from) · i / n. The last step lands exactly on the end point, then ACTION_UP goes out there, followed by the usual 0.1 s. The step count is `Math.max(1, Math.round(seconds / TOUCH_STEP))`, so even a very short drag moves once before it lets go.

As an example, `drag(400, 100, 400, 300, 0.5f)` gives 0.5 × 60 = 30 steps, each running 0.5 / 30 s. The moves report y = 100 + 200·i/30, about 106.7, 113.3 and so on up to 300 at i = 30, and the release is at (400, 300). Under the present helpers the same gesture takes a down, an up at y = 300 with no moves in between, and a down time equal to the up's event time.

I name the constant `TOUCH_STEP`, not `FRAME`, on purpose. The world test already uses a `FRAME` of its own to step the game. A field of the same name in the base would be hidden by the subclass's field, and readers would not know which one they are looking at.

Zero or negative durations make no sense for a hold or a drag. `Start.run(0)` may or may not advance anything, which is probably up to how `Start` loops. So `hold`, `drag` and the key hold reject `seconds <= 0` with an IllegalArgumentException that names the value. A misuse in a test then fails loudly instead of turning into a silent tap. `tap` and `key` keep their present behaviour and never pass through this check.

Widget tests name widgets by field, as `tap(String)` does. So I pull its centre computation out into a `centre(String widget)` helper. It reads the field, lifts the local centre to stage coordinates and converts that to screen coordinates, flipping y as before. `tap(String)` then just taps that point, and its result is unchanged. `hold(String widget, float seconds)` holds the centre. `drag(String widget, float dx, float dy, float seconds)` starts at the centre and moves by dx and dy in screen pixels. Screen pixels, not stage units, because every other touch helper speaks screen pixels with y growing downwards. Mixing the two systems would invite sign errors.

Keys get the same treatment with `holdKey(int keyCode, float seconds)`: dispatch ACTION_DOWN, run for `seconds`, dispatch ACTION_UP, run 0.1 s. I leave `key` alone rather than route it through `holdKey`. `key` releases before any game time passes, and a key hold of zero seconds is exactly what the new helper refuses. Folding the two together would change either the quick press or the rule.

I do not touch the label helpers, `texts`, `label` and `trophy`, or the launch setup. None of them play a part in feeding gestures, and the listed callers rely on their present results. No existing name changes or changes its signature: `touch`, both `tap` overloads, `key`, `run`, `field`, `screen` and `controller` keep working for every current subclass.

A test of the new helpers would hold a point for a set time and check that the game saw a press lasting that long. It would drag a known widget and check that the game probably observed a series of intermediate positions ending at the target, not a single jump. It would also pin down that a drag of 0.5 s gives 30 moves with the last at the exact end point, and that a non-positive duration throws. Whether `SystemClock.uptimeMillis()` actually advances during `Start.run` depends on how the Robolectric looper is driven there. If it does not, event times within a gesture would repeat, but the down time would still be the press's own, which is what matters for the game.

@@ -3,8 +3,9 @@
  * through Start, empties and reloads the stored preferences, and replaces the launcher's handler
  * with one that records each message code. Helpers reach private fields by reflection to find the
  * current screen, its logic controller and its widgets. Others feed touches and keys into the
- * libGDX view and advance the game with Start.run. The label helpers walk a stage's actor tree
- * depth first.
+ * libGDX view and advance the game with Start.run: quick taps and key presses, presses and keys
+ * held for a given game time, and drags that move the pointer in steps of about one frame. The
+ * label helpers walk a stage's actor tree depth first.
  */
 package com.valvomex.lostrun;
 
@@ -44,6 +45,10 @@
     protected AndroidLauncher launcher;
     /** What reached the launcher's ad handler. */
     protected final List<Integer> adMessages = new ArrayList<>();
+    /** Game time between two moves of a drag, about one frame. */
+    protected static final float TOUCH_STEP = 1 / 60f;
+    /** When the current gesture was pressed, shared by all its events. */
+    private long downTime;
 
     @Before
     public void launch() {
@@ -88,9 +93,11 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the last argument is the meta state.
+        // A press starts a gesture: its moves and its release keep the down time of that press.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // The event time is now, and the last argument is the meta state.
         // Coordinates are screen pixels, with y growing downwards.
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     protected void tap(float x, float y) {
@@ -100,20 +107,79 @@
         run(0.1f);
     }
 
+    /** Presses the point, keeps it pressed for the given game time and releases it. */
+    protected void hold(float x, float y, float seconds) {
+        positive(seconds);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(0.1f);
+    }
+
+    /**
+     * Presses the start point, moves the pointer in even steps to the end point over the given
+     * game time, and releases it there. Coordinates are screen pixels, as for touch.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        positive(seconds);
+        // At least one step, so that even a very short drag moves once before it is released.
+        int steps = Math.max(1, Math.round(seconds / TOUCH_STEP));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            run(seconds / steps);
+            // The last step lands exactly on the end point.
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        run(0.1f);
+    }
+
     /** Taps the centre of a widget of the current screen, found by its field name. */
     protected void tap(String widget) {
+        Vector2 centre = centre(widget);
+        tap(centre.x, centre.y);
+    }
+
+    /** Holds the centre of a widget of the current screen for the given game time. */
+    protected void hold(String widget, float seconds) {
+        Vector2 centre = centre(widget);
+        hold(centre.x, centre.y, seconds);
+    }
+
+    /** Drags from the centre of a widget by dx and dy screen pixels over the given game time. */
+    protected void drag(String widget, float dx, float dy, float seconds) {
+        Vector2 centre = centre(widget);
+        drag(centre.x, centre.y, centre.x + dx, centre.y + dy, seconds);
+    }
+
+    /** The centre of a widget of the current screen, found by its field name, in screen pixels. */
+    protected Vector2 centre(String widget) {
         Actor actor = field(screen(), widget);
         // The centre is taken in the actor's own coordinates, lifted to stage coordinates and then
-        // to screen coordinates, which flips y so the tap lands on the widget.
+        // to screen coordinates, which flips y so a touch there lands on the widget.
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(centre);
-        tap(centre.x, centre.y);
+        return centre;
     }
 
     protected void key(int keyCode) {
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         run(0.1f);
+    }
+
+    /** Keeps the key pressed for the given game time before releasing it. */
+    protected void holdKey(int keyCode, float seconds) {
+        positive(seconds);
+        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        run(seconds);
+        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        run(0.1f);
+    }
+
+    private static void positive(float seconds) {
+        // A hold or drag of no time would only be a tap, so it is refused rather than run.
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
     }
 
     /** The texts of the labels that the stage shows, in order. */
